The paged location list cannot reuse its cards. Every bound card is marked non-recyclable because the function icons are only ever switched on. Scrolling the list therefore inflates a fresh card for each row it reaches. The diff also treats two rows with the same id as unchanged. If a location's code, names, country or function change under the same id, the card keeps showing the old values.

Cards should be recycled normally and never carry icons over from an earlier row. A content change should refresh the card, and a tap should still open the location that the card shows.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. The comment next to it gives the reason. The function checks that follow only ever call setVisibility(View.VISIBLE) on the icons and never hide one. A holder reused for another row would therefore keep the port, rail or border icons of the row it showed before. Turning recycling off hides that bug, but it costs a lot. Once a bound holder is non-recyclable, RecyclerView cannot put it in the pool when it scrolls away. Every row that comes into view then inflates card_view_location again and runs all the findViewById calls in the ViewHolder constructor again. For a paged list, which is probably long, that means constant inflation and garbage while scrolling. It defeats the main purpose of the adapter.

The real cause is that bind is not idempotent. It takes for granted that the icons start in the state they have just after inflation. So the fix is to make bind restore that state first. After that the existing checks can keep switching icons on exactly as they do now. Once bind does that, the setIsRecyclable(false) call and the comment that justifies it can go.

Which visibility should "off" be? I could force every icon to View.GONE or View.INVISIBLE before the checks run. But nothing in this class says what the card layout uses for the hidden icons. Picking the wrong one would change how the card lays out: GONE collapses the icon row, and INVISIBLE keeps its space. Instead, the ViewHolder constructor records each icon's getVisibility() right after the views are found. A new resetIcons method on the holder puts each icon back to that recorded value. For a freshly inflated card, resetIcons changes nothing, so the first bind of any card looks exactly as it does today. For a recycled card, it undoes whatever the previous row switched on. This is also correct for any icon the layout happens to declare as visible: today nothing ever hides such an icon, and after the reset it stays visible too.

To keep the reset short, the holder keeps the nine icons in an array with a matching int array of their default visibilities. The existing fields, imageViewUnkown through imageViewPlatform, stay under their current names. The checks in onBindViewHolder still use those names, and they are package-visible members of a public inner class. I leave the nine contains checks as they are. They already read FUNCTION the way the card is meant to show it: "12-4----" switches on port, rail and airport. Rewriting them into a table is not needed to fix the recycling. The only change in that region is that resetIcons runs before them.

The click listener is the second thing that recycling breaks. Today bind creates a new anonymous View.OnClickListener on holder.Layout every time, and it captures the local cod. That is correct because each bind captures the cod of the row it binds. With recycling it would still be correct, since each bind overwrites the listener. But it allocates a listener per bind, and the same work belongs once per holder. I move the listener into the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and looks the row up through getLocationAt. That works because ViewHolder is an inner class of the adapter. A recycled card therefore always navigates with the LOCODE of the row it currently shows. The navigation itself stays as it is: the same "locode" bundle key, the same first action, and the same fallback to action_allLocations_to_location on IllegalArgumentException.

Two edge cases appear once the lookup happens at tap time. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or a new list is being diffed. A tap in that window now does nothing and does not navigate with a stale code. Second, a paged list with placeholders can return null from getItem. The listener returns in that case rather than throwing. Bind itself keeps its current behaviour for a null row. I am not changing how placeholders are bound; that belongs to a separate decision.

The diff callback has a related gap. areContentsTheSame repeats the _id comparison from areItemsTheSame, and its comment says so. Any two rows that are the same item are therefore always reported as unchanged, and the card is never rebound. Suppose the data source republishes a row with the same _id but a different FUNCTION or NAME. The old card stays on screen. With non-recyclable holders this was mostly hidden, but it is a real correctness issue for a diffing adapter. The right test compares what the card shows: getLOCODE(), getNAME(), getNAME_W_DIACRITICS(), getCOUNTRY() and getFUNCTION(). Those getters all return values the bind code assigns to String. I compare them with java.util.Objects.equals so that a null field on either side does not throw inside the diff. That needs a new import. areItemsTheSame stays on _id, because identity is still the Room key.

Example one: a holder is bound to a row whose FUNCTION is "12-4----", then scrolled off and handed a row whose FUNCTION is "--3-----". Today that cannot happen, because the holder was marked non-recyclable, so a new card is inflated and shows only the road icon. Without my reset, simply deleting setIsRecyclable(false) would show port, rail, airport and road on the second row. With the reset, resetIcons first puts port, rail and airport back to their inflated visibility. Then only contains("3") is true, and the card shows just the road icon, the same as a fresh card.

Example two: the list holds a row with _id 7 and FUNCTION "1-------", and a new page arrives with _id 7 and FUNCTION "1---B---". Today areContentsTheSame returns true because 7==7, and the card keeps showing only the port icon. With the field comparison, the FUNCTION strings differ and the method returns false. The card is rebound, resetIcons runs, and the port and border icons are both visible.

Several comments need mending so they stay true. The comment on areContentsTheSame now describes the field comparison. The comment at the top of onBindViewHolder now explains the reset instead of the disabled recycling. The comment that described the per-bind listener disappears together with that listener. The new listener in the constructor gets a short comment of its own. The javadoc on getLocationAt named onBindViewHolder as its user; it now also names the click listener. The public signature of getLocationAt and the no-argument constructor stay exactly as they are. AllLocations creates the adapter with new AdaptorLocationsUNLCpaged(), and the test reads rows back through adapter.getLocationAt(position), so both keep working unchanged.

One thing probably still has to be checked in the layout: that the icons really start hidden. If they do, the first bind is visually unchanged. If some start visible, that is the case today as well, and the reset preserves it.

A test should pin down three things. First, bind one holder to a row with "12-4----", then bind the same holder to a row with "--3-----", and assert that only the road icon ends up VISIBLE while the others are back at their inflated visibility. Second, call areContentsTheSame on two rows with equal _id and different FUNCTION and expect false; with every field equal, expect true. Third, after a rebind, a click on the card should navigate with the LOCODE of the second row, not the first.

@@ -23,6 +23,8 @@
 import com.dc.code.unlocode.R;
 import com.dc.code.unlocode.dataModels.LocationDataModelUNLC;
 
+import java.util.Objects;
+
 public class AdaptorLocationsUNLCpaged extends PagedListAdapter<LocationDataModelUNLC, AdaptorLocationsUNLCpaged.ViewHolder> {
 
     private static final DiffUtil.ItemCallback<LocationDataModelUNLC> DIFF_CALLBACK =
@@ -39,9 +41,13 @@
                 @Override
                 public boolean areContentsTheSame(LocationDataModelUNLC oldItem,
                                                   LocationDataModelUNLC newItem) {
-                    // Uses the same _id test as areItemsTheSame, so rows with equal ids count as
-                    // unchanged and their cards are not rebound.
-                    return oldItem.get_id()==newItem.get_id();
+                    // Compares every field the card shows, so a row whose code, names, country or
+                    // function changed under the same _id is rebound with the new values.
+                    return Objects.equals(oldItem.getLOCODE(), newItem.getLOCODE())
+                            && Objects.equals(oldItem.getNAME(), newItem.getNAME())
+                            && Objects.equals(oldItem.getNAME_W_DIACRITICS(), newItem.getNAME_W_DIACRITICS())
+                            && Objects.equals(oldItem.getCOUNTRY(), newItem.getCOUNTRY())
+                            && Objects.equals(oldItem.getFUNCTION(), newItem.getFUNCTION());
                 }
             };
 
@@ -62,12 +68,13 @@
 
     @Override
     public void onBindViewHolder(AdaptorLocationsUNLCpaged.ViewHolder holder, int position) {
-        // Recycling is off for every bound holder because the checks below only ever make icons
-        // VISIBLE and never hide them, so a reused holder would keep icons from the row it showed
-        // before.
-        holder.setIsRecyclable(false);
-
         LocationDataModelUNLC unlc = getLocationAt(position);
+
+        // Holders are recycled, so every icon first goes back to the state it had when the card was
+        // inflated; the checks below then only make the icons for this row VISIBLE, and nothing
+        // shown for an earlier row stays on the card.
+        holder.resetIcons();
+
         String cod = unlc.getLOCODE();
         String name = unlc.getNAME();
         String name_W_DIACRITICS = unlc.getNAME_W_DIACRITICS();
@@ -117,24 +124,6 @@
         holder.textVieNumeLocatie.setText(name);
         holder.textVieNumeLocatieWD.setText(name_W_DIACRITICS);
         holder.textViewLocationCountry.setText(country);
-
-
-        // A new listener is set on every bind and captures this row's cod, so a tap always sends
-        // the code of the row bound here.
-        holder.Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString(  "locode",cod   );
-                // The card is shown from two destinations; fall back to the other action when the first is not available
-                try {
-                    Navigation.findNavController(view).navigate(R.id.action_locations_to_location, bundle);
-                }catch (IllegalArgumentException e){
-                    Navigation.findNavController(view).navigate(R.id.action_allLocations_to_location, bundle);
-                }
-
-            }
-        });
 
 
     }
@@ -161,6 +150,10 @@
         ImageView imageViewBorder;
         ImageView imageViewPlatform;
 
+        // Every icon together with the visibility it had right after inflation, which is the
+        // state resetIcons returns it to before a row is bound.
+        ImageView[] icons;
+        int[] iconDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,13 +175,53 @@
             imageViewBorder = itemView.findViewById(R.id.imageViewBorder);
             imageViewPlatform = itemView.findViewById(R.id.imageViewPlatform);
 
-
+            icons = new ImageView[]{imageViewUnkown, imageViewPort, imageViewRail, imageViewRoad,
+                    imageViewAiport, imageViewPostal, imageViewMultimodal, imageViewPlatform,
+                    imageViewBorder};
+            iconDefaultVisibility = new int[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                iconDefaultVisibility[i] = icons[i].getVisibility();
+            }
+
+            // One listener per card, set once; it looks up the row the holder shows at tap time,
+            // so a recycled card always sends the code of its current row.
+            Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationDataModelUNLC unlc = getLocationAt(position);
+                    if (unlc == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString(  "locode",unlc.getLOCODE()   );
+                    // The card is shown from two destinations; fall back to the other action when the first is not available
+                    try {
+                        Navigation.findNavController(view).navigate(R.id.action_locations_to_location, bundle);
+                    }catch (IllegalArgumentException e){
+                        Navigation.findNavController(view).navigate(R.id.action_allLocations_to_location, bundle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts every icon back to the visibility it had when the card was inflated, clearing
+         * whatever the previous row bound to this holder switched on.
+         */
+        void resetIcons() {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setVisibility(iconDefaultVisibility[i]);
+            }
         }
     }
 
     /**
-     * Public wrapper around getItem, used by onBindViewHolder and by any caller that needs the row
-     * behind a position.
+     * Public wrapper around getItem, used by onBindViewHolder, by the card click listener and by
+     * any caller that needs the row behind a position.
      */
     public LocationDataModelUNLC getLocationAt(int pos){
         return getItem(pos);
